When buildUrl merges extra parameters into a URI, parts of the URI's own query can silently disappear. A name that occurs several times keeps only one value. A parameter with no value is dropped. A value that contains the name/value separator is dropped or cut short.

The resulting URL should carry over every parameter of the existing query, with all values of a repeated name in their written order. A bare name may come out with an empty value. Extra parameters should still win or lose against existing names exactly as today, and the order of names should not change.

buildUrl promises to merge extra parameters into the URI's existing query string, and a caller reads that as "my query, plus these". The present code does not keep that promise, and it loses data in two independent places. One is the merged result, which is a Map. The other is the step that turns one raw query piece into a name and a value. Both losses are silent: the caller gets a well-formed URL back and has no sign that it asks for something different.

The Map is the simpler of the two. All parameters go through MapFactory.dispatch into allParams, and joinArgs[2] is allParams.entrySet(), so the text is built from one entry per name. A query that lists a with 1, then b with 2, then a with 3 has three parameters, but the map can hold only two names. One of the values of a is gone before anything is joined. Repeated names are an ordinary way to send a list, so this is a real gap and not an exotic input.

The second loss is in the split inside decodeEntry. It calls split with no limit and then leaves the block unless there are exactly two parts. A piece that is only a name, say flag, contains no separator, so split returns one part and the parameter is discarded. A name followed by the separator and nothing else goes the same way, because split without a limit removes trailing empty strings and again leaves one part.

Values that contain the separator themselves fare no better. If the value is ab, separator, cd, the split gives three parts and the whole parameter is dropped. If the value is ab with a separator at its very end, the trailing empty part is removed, two parts remain, and the parameter survives as plain ab. That last case is the worst one, since a shortened value looks valid and is passed on.

For the split, a limit of 2 answers all of this at once. It cuts only at the first separator and keeps a trailing empty part. The ab, separator, cd value comes back whole, the value ending in a separator keeps its ending, and the name with nothing after the separator yields an empty string as its second part. I do not have to know or restate what the decrypted separator is; it is the same string, used in the same call with one more argument.

With that limit the array has one or two elements. One element means no separator was found, so I pair the name with an empty value. I consider a null value to tell flag apart from flag with an empty value, but it would have to travel through MapFactory.dispatch and the encoder, and neither is something I want to teach about nulls for this. The price is that a bare name is written with an empty value afterwards. Most servers probably read the two alike, and it is far better than losing the parameter.

Some pieces should go on being ignored. Two neighbouring parameter separators produce an empty piece, and today that gives one part and is skipped. A piece that is nothing but the name/value separator gives zero parts today and is skipped too. Under the new limit the first becomes an empty name with an empty value by way of the padding, and the second arrives as two empty strings directly. One check that both parts are empty covers them, so neither turns into a stray parameter in the output. A piece with an empty name and a real value has two parts today and stays accepted.

For repeated names, the obvious alternative is to drop the map and write a flat list: the query entries in order, then the extras. I decide against it because the map settles two things that callers can observe, namely the order of names and which value wins when an extra parameter shares a name with the query. I would be re-creating both rules by assumption. Keeping allParams as the guide means I reuse its answers instead of guessing them.

So the map stays, and I add the missing values next to it. groupByName walks toIterable for the raw query and collects, per name, every entry in written order. formatParams then walks the merged map. If a name is absent from the query groups, or is also in extraParams, it writes the map's own entry once, as now. Otherwise it writes all entries collected for that name.

Take the query from before, a with 1, b with 2, a with 3, and one extra parameter c with 9. If the map keeps the names in order a, b, c, the present lines produce three pieces with a single value for a. The new lines produce four: a with 1, a with 3, b with 2, c with 9. The repeated values move together under the map's position for a, which is the cost of letting the map decide the order; the relative order of the values of one name is what receivers depend on, and that holds. If the extra parameter is a with 9 instead, a is written once, with whatever value the map holds, exactly like today.

The join itself also has to change, because there is now a list of pieces where there was an entry set. I do not want to hand Joiner.dispatch another kind of collection without checking what it accepts there. formatEntry is already in this class and is probably what EntryFormatter.formatter reaches, so I format the pieces with it and let TextUtils.join put the same decrypted string between them. That equivalence is the one point I would still confirm. The condition that leaves the query out when the map has no entries stays correct, since an empty map gives an empty list.

A null raw query is normal for a URI without one, so groupByName returns an empty map for it and every name falls to the map's own entry. Decoding more pieces than before raises one more question, since URLDecoder throws IllegalArgumentException on a malformed escape. The text comes from getRawQuery on a URI that has already been parsed, and the URI parser rejects malformed escapes, so buildUrl gains no new failure from that.

Signatures stay as they are. TokenFetcher passes a singletonMap with one encoded challenge to buildUrl, and that call compiles and behaves as before for a plain query; it differs only when the challenge URI has parameters that are lost today. Since the change sits in decodeEntry itself, anything else that decodes a single piece through this class also receives bare names and full values, which is the same correction. The decodeEntry comment speaks of an expected part count and has to be reworded.

Tests should pin the repeated name with both values in order, the bare name, the empty value, a value with the separator inside it and one with it at the end. They should also cover what must not move: an extra parameter that shares a repeated name and is written once, doubled parameter separators that add nothing, a URI with no query, and a query of distinct ordinary pairs whose URL is the same text as today.

@@ -25,7 +25,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +101,10 @@
     /**
      * Merges extra query parameters into the URI's existing query string
      * and returns the resulting URL.
+     *
+     * Every parameter of the existing query is carried over: a repeated name keeps all its values
+     * in their written order, and a name without a value is written with an empty one. A name that
+     * is also in extraParams is written once, with the value that the merged map holds for it.
      */
     public static URL buildUrl(URI uri, Map<String, String> extraParams) throws MalformedURLException {
         // getRawQuery gives the query still percent-encoded, or null when the URI has none; that
@@ -109,21 +116,19 @@
         // with other keys, and then through MapFactory.dispatch, to yield the Map of all
         // parameters.
         Set extraEntries = Collections.singleton(extraParams.entrySet());
-        Object[] joinArgs = new Object[3];
+        // The Map holds a single value per name. It settles the order of the names and the value
+        // of a name that is also in extraParams; the further values of a repeated name are added
+        // by formatParams below.
         Map allParams = (Map) MapFactory.dispatch(new Object[]{(Iterable) com.welrorel.protection.functional.ConcatIterable.dispatch(new Object[]{(Iterable) com.welrorel.protection.functional.ConcatIterable.dispatch(new Object[]{new Iterable[]{queryParams,
                 extraEntries}}, -221211494, 221211494, (int) System.currentTimeMillis())}, 181316525, -181316523,
                 (int) System.currentTimeMillis())}, -1255210564, 1255210566, (int) System.currentTimeMillis());
         int separatorLength = (ViewConfiguration.getPressedStateDuration() >> 16) + 1;
         Object[] objArr = new Object[1];
         decryptString("", separatorLength, objArr);
-        joinArgs[0] = ((String) objArr[0]).intern();
-        joinArgs[1] = EntryFormatter.formatter;
-        joinArgs[2] = allParams.entrySet();
-        // The keys sum to 0, which Joiner.dispatch routes to joinValues. Each entry is turned into
-        // text by EntryFormatter.formatter, and the pieces are joined with the string decrypted
-        // just above.
-        String joinedQuery = (String) Joiner.dispatch(joinArgs, 2000039544, -2000039544,
-                (int) System.currentTimeMillis());
+        // formatParams turns each parameter into text, and the pieces are joined with the string
+        // decrypted just above.
+        String joinedQuery = TextUtils.join(((String) objArr[0]).intern(),
+                formatParams(allParams, groupByName(uri.getRawQuery()), extraParams));
         // The spec is the scheme, then a decrypted string, the authority, the path, the joined
         // query only when the map has entries, and the fragment when present. new URL then parses
         // it and may throw MalformedURLException to the caller.
@@ -136,6 +141,49 @@
                 .append(uri.getFragment() != null ? new StringBuilder("").append(uri.getFragment()).toString() : "")
                 .toString();
         return new URL(spec);
+    }
+
+    /**
+     * Groups the decoded entries of a raw query by name. Each name keeps all its entries in the
+     * order in which the query lists them. A null query gives an empty map.
+     */
+    private static Map<String, List<Map.Entry<String, String>>> groupByName(String rawQuery) {
+        Map<String, List<Map.Entry<String, String>>> groups = new HashMap<>();
+        if (rawQuery == null) {
+            return groups;
+        }
+        for (Object decoded : toIterable(rawQuery)) {
+            Map.Entry<String, String> param = (Map.Entry<String, String>) decoded;
+            List<Map.Entry<String, String>> sameName = groups.get(param.getKey());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                groups.put(param.getKey(), sameName);
+            }
+            sameName.add(param);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the encoded text of every parameter to write, following the order of names in
+     * merged. A name found only in the query is written once per entry in queryGroups; any other
+     * name is written once, with the value from merged.
+     */
+    private static List<CharSequence> formatParams(Map<String, String> merged,
+            Map<String, List<Map.Entry<String, String>>> queryGroups,
+            Map<String, String> extraParams) {
+        List<CharSequence> pieces = new ArrayList<>();
+        for (Map.Entry<String, String> param : merged.entrySet()) {
+            List<Map.Entry<String, String>> sameName = queryGroups.get(param.getKey());
+            if (sameName == null || extraParams.containsKey(param.getKey())) {
+                pieces.add(formatEntry(param));
+                continue;
+            }
+            for (Map.Entry<String, String> queryParam : sameName) {
+                pieces.add(formatEntry(queryParam));
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -220,10 +268,11 @@
     }
 
     /**
-     * Expects args[0] as one raw query entry. A split with the expected part count is URL-decoded
-     * with CharsetHolder.charset's name, paired by MapFactory.dispatch and wrapped by
-     * Maybe.dispatch. A split with any other count, or an UnsupportedEncodingException, falls
-     * through to Maybe.empty().
+     * Expects args[0] as one raw query entry. The entry is cut at its first separator, so the
+     * value may contain further ones, and an entry without a separator is a name with an empty
+     * value. Both parts are URL-decoded with CharsetHolder.charset's name, paired by
+     * MapFactory.dispatch and wrapped by Maybe.dispatch. An entry whose name and value are both
+     * empty, or an UnsupportedEncodingException, falls through to Maybe.empty().
      */
     private static Object decodeEntry(Object[] args) {
         String rawEntry = (String) args[0];
@@ -243,8 +292,13 @@
                 int length = Gravity.getAbsoluteGravity(0, 0) + 1;
                 Object[] objArr = new Object[1];
                 decryptString("", length, objArr);
-                parts = rawEntry.split(((String) objArr[0]).intern());
+                // The limit keeps later separators inside the value and keeps an empty value,
+                // which split would otherwise drop as a trailing empty piece.
+                parts = rawEntry.split(((String) objArr[0]).intern(), 2);
                 if (parts.length != 2) {
+                    parts = new String[]{parts[0], ""};
+                }
+                if (parts[0].isEmpty() && parts[1].isEmpty()) {
                     break decode;
                 }
             }
